Every login attempt in the RxSubscriber tests idles a fixed 1.5 s of looper time before it looks at the screen, even when the failure has already reached the subscriber. The tests make four attempts, so they always pay the full wait four times. Each attempt should instead stop waiting as soon as it has settled, meaning its loading dialog is closed and a toast is up. It must still never wait longer than today. Each attempt should also prove that it produced a toast of its own, rather than reading one left behind by an earlier attempt.

The cost in these tests sits in `tryLogin`. It builds a fresh `LoginActivity`, fills in the fields and clicks the login button. Then it unconditionally calls `AppRun.idle(1500)` before reading `ShadowDialog.getLatestDialog()` and the latest toast. `tryLogin` is called twice in each of the two tests. Every run therefore spends four times 1.5 s of looper time, whatever the backend stand-in or the refused socket actually does. `idle` probably has to let real time pass as well, because the login call goes out over a socket. The fixed number is a ceiling chosen to be safe, and it is used as the actual wait every time.

The outcome the test cares about is observable. After a failure the subscriber closes the loading dialog and shows a toast. Once both have happened, the remaining looper time only delays the assertions. So I want a wait that looks at the screen in short steps and returns the moment the attempt has settled. It keeps the old 1.5 s as an upper bound, so an attempt that never settles gets exactly as much time as today before the same assertions run.

The first question is what "settled" means. "The latest dialog is not showing" is not enough on its own. Each test makes a second attempt, and at that point `ShadowDialog.getLatestDialog()` may still be the first attempt's dialog, which is already closed. A check on that alone would pass at once, before the second attempt's dialog even exists. So I record the latest dialog before the click and require the settled dialog to be a different instance. The toast has the same stale-value problem, because `ShadowToast.getTextOfLatestToast()` would happily return the previous attempt's text. So I also record `ShadowToast.shownToastCount()` before the click and require the count to have grown. The wait ends only when a dialog shown by this attempt is closed and at least one new toast has appeared.

The step size trades the number of looks against the time wasted after the outcome lands. 25 ms keeps the overshoot small, and checking a dialog and a counter is trivial next to a looper turn. The budget and the step become two named constants, so nobody has to keep the 1500 in a comment in sync with the code. The loop runs while the time spent is below the budget. It checks before each idle, so an attempt that settles synchronously during the click costs no looper time at all. If the budget runs out, the loop falls through, returns whatever the latest dialog is, and lets the assertions report the state. That is the same thing the fixed wait does today.

I considered asking `AppRun` for a "run until" helper instead. But `AppRun` is shared, its shape is not this file's business, and `AppRun.idle` with an int is already called here. Small repeated calls to it keep the change inside this class. Hooking the subscriber's callbacks directly would test something other than what the user sees, and these tests deliberately drive the screen.

One concern is whether stopping early weakens the checks that follow. They are that no login flag is stored and no next activity is started. Those effects would come from a successful `onNext`. A subscriber that has already closed its dialog and shown an error toast has probably taken the error path and will not also take the success path. So checking them right after settling should see the same state the 1.5 s wait saw. If some attempt shows its toast only after closing the dialog, the loop simply waits for the toast as well, since both conditions must hold together.

The toast-count requirement also exposes a real gap in the present assertions. Today, if an attempt showed no toast at all, `tryLogin` would return the previous attempt's text. In these two tests that would happen to fail, because every expected text differs from the one before it, but only by luck. I turn it into an explicit check, `assertTrue("a toast is shown for this attempt", ...)`, placed beside the existing dialog, login-flag and next-activity checks. This adds a check and loosens none. The returned string is still `ShadowToast.getTextOfLatestToast()`, so both tests compare exactly the same texts as before.

Take the first case. The stand-in answers `{"ok":false,"message":"密码错误"}`. Under the current lines the test idles 1500 ms and then reads "密码错误". Under the new lines, suppose the reply reaches the subscriber within the first 100 ms. Then the loop sees a new, closed dialog and a toast count one higher after at most four 25 ms steps. It returns that dialog, the assertions pass as before, and the same "密码错误" comes back.

In the refused-port case, the connection to the closed port fails quickly. So "请求超时" should also arrive well inside the budget instead of after a fixed 1500 ms. The no-network case should settle almost at once, because the subscriber probably checks connectivity before any request is made.

The edge case of a dialog that is never shown matters too. In that case `latest` stays equal to `before`, or stays null on a first attempt that shows nothing, and the loop runs the whole budget. Then `loading.isShowing()` is evaluated just as it is today. If the dialog is still showing at the end, the loop also runs out the budget and the existing "the loading dialog is closed" assertion fails with its message. No failure mode becomes quieter than it is now.

The file's header comment explains what the tests check, so I add a sentence saying each attempt waits only until it has settled. The comment inside `tryLogin` about 1.5 s of looper time would become misleading next to the new wait, so I rewrite it to describe the bounded, stepped wait. The comment in front of the assertions stays true as it is. The two test methods need no change, because they only call `login` and `tryLogin`.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against BackendStandIn and checks which toast RxSubscriber leaves for each
  * failure. The server's own message shows when ok is false, and a JSON-format text when res has
  * the wrong shape. A timeout text shows when the server can't be reached, and a network text when
- * no network is active.
+ * no network is active. Each attempt waits only until its loading dialog is closed and a toast
+ * is up, and at most a fixed budget of looper time.
  */
 package com.rennovia.plainclothesnet.service.rxjava;
 
@@ -44,6 +45,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Longest stretch of looper time one login attempt may take to settle. */
+    private static final int SETTLE_BUDGET_MS = 1500;
+
+    /** Looper time run between two looks at the screen while an attempt settles. */
+    private static final int SETTLE_STEP_MS = 25;
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start(tmp.getRoot());
@@ -65,16 +72,37 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.tv_username)).setText("13812345678");
         ((EditText) a.findViewById(R.id.tv_password)).setText("secret");
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_login).performClick();
-        // 1.5 s of looper time lets the login reply, or its failure, reach the subscriber.
-        AppRun.idle(1500);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // Looper time runs in short steps only until the login reply, or its failure, has reached
+        // the subscriber, and never longer than SETTLE_BUDGET_MS.
+        Dialog loading = settle(before, toastsBefore);
         // After any failure, the loading dialog must be closed, no login flag stored and no next
         // screen started.
         assertFalse("the loading dialog is closed", loading.isShowing());
         assertFalse(ShareprefenceUtil.getIsLogin(a));
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertTrue("a toast is shown for this attempt",
+                ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs looper time in SETTLE_STEP_MS steps until a loading dialog shown by this attempt is
+     * closed again and a toast newer than toastsBefore is up, or until SETTLE_BUDGET_MS has passed,
+     * and returns the latest dialog. The dialog left from an earlier attempt does not count.
+     */
+    private Dialog settle(Dialog before, int toastsBefore) throws Exception {
+        for (int spent = 0; spent < SETTLE_BUDGET_MS; spent += SETTLE_STEP_MS) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && !latest.isShowing()
+                    && ShadowToast.shownToastCount() > toastsBefore) {
+                return latest;
+            }
+            AppRun.idle(SETTLE_STEP_MS);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
